Nearest-source assignment over the cable network has no notion of range. Every node that any seed can reach gets an owner, however many steps away it lies, and the search always walks the whole reachable component. Callers that want a source to serve only nearby machines must filter the result afterwards, and still pay for the full search. The assignment should accept an optional step limit, so that nodes further than that from every seed stay unowned and the search stops expanding there. Calls without a limit must behave exactly as they do now.

assignNearestSources runs one multi-source breadth-first search. Sources outside the graph are dropped, and the rest are seeded in order of ascending value and then method_10063. Each popped node then claims every unowned neighbour that isValidEdge accepts for its own owner. The loop ends only when the queue is empty, so ownership spreads over the whole reachable component. The method does not record how far a node lies from its seed, because the only per-node state is the owners map. That is why there is no way to say "only within N steps": the information needed to stop is never kept.

I want an overload that takes a maximum step count. The existing single-argument method becomes a one-line delegate passing Integer.MAX_VALUE. Callers keep the exact name and signature, and RalnenexNetwork's call with only the source map still compiles and gets the same result. I considered putting the limit into SourceAssignment or filtering owners after the search. Filtering afterwards would still cost the full search. It would also need distances the search does not keep. So the limit has to live inside the breadth-first loop.

To track distance I add a depths map next to owners. A seed gets depth 0 at the moment putIfAbsent succeeds for it. Duplicate positions, which already lose the putIfAbsent race, therefore never get a depth of their own. When a neighbour is claimed, it gets its parent's depth plus one. Breadth-first order guarantees that the first claim is at the shortest distance from the nearest seed. So a stored depth is a true minimum, and cutting expansion at the limit cannot hide a closer node.

The cut-off lives at the point where a node is popped. If its depth is already at least maxSteps, it keeps its owner but is not expanded, and its six directions are not counted in examinedEdges. A node at exactly maxSteps steps is therefore owned, and nothing beyond it is. With Integer.MAX_VALUE the comparison is never true for a reachable depth. depth + 1 cannot overflow, because a node at MAX_VALUE would have been skipped before computing it. The unlimited path is thus identical to today: the same owners, the same visitedNodes and the same edgeChecks.

A negative limit is meaningless, so it throws IllegalArgumentException. I check it before the early return for empty sources or an empty graph. That way a bad argument fails the same way whatever the inputs. A limit of 0 is valid and leaves only the seeds owned. visitedNodes then equals the number of distinct in-graph seeds and edgeChecks is 0. sourceCount still reports sources.size() in every case, as the existing comment promises.

Tie-breaking is untouched. The queue still holds seeds in value-then-position order, and each wave keeps that order. So the existing comment's example still holds whenever both seeds are within range: seeds valued 5 and 9 with a node three steps from each give the node to 5. With a limit of 2 that node is owned by neither.

A concrete case: a machine seed at x=0 with value 7, and cables at x=1 through x=4 in a straight line. Today, and with the unlimited overload, all five positions are owned by 7. visitedNodes is 5, and edgeChecks is 30, six per popped node. With maxSteps 2, the owners are x=0, x=1 and x=2, so visitedNodes is 3. Only x=0 and x=1 are expanded, giving edgeChecks 12. x=2 is popped at depth 2 and skipped, and x=3 and x=4 have no entry.

Three comments become inaccurate and need mending. The javadoc on the original method should say it has no range limit. The closing comment about nodes without entries should mention the step limit. The SourceAssignment owners parameter doc currently says "every reachable node", which is no longer true for a limited search. The record itself does not change shape, so nothing that reads visitedNodes or edgeChecks needs adjusting.

Tests should pin down several things. The single-argument call and the call with Integer.MAX_VALUE must return equal assignments, counts included. A limit of 0 must leave only the seeds owned, with zero edge checks. Negative limits must throw even when sources is empty. In the chain above, the node exactly at the limit must be owned and the one just past it must not. Two seeds with overlapping ranges should still resolve a tie to the lower value within range.

@@ -146,10 +146,23 @@
     }
 
     /**
-     * One multi-source BFS for competing endpoint candidates. Seeds are ordered by their value and then by
-     * position, so ties resolve identically on every machine.
+     * One multi-source BFS for competing endpoint candidates, with no limit on how far a seed may
+     * claim. Seeds are ordered by their value and then by position, so ties resolve identically on
+     * every machine.
      */
     public SourceAssignment assignNearestSources(Map<class_2338, Long> sources) {
+        return assignNearestSources(sources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search as assignNearestSources(Map), but a seed claims only nodes at most maxSteps
+     * steps away from it. Nodes beyond that range from every seed stay unowned, and a value of 0
+     * leaves only the seeds themselves owned.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public SourceAssignment assignNearestSources(Map<class_2338, Long> sources, int maxSteps) {
+        if (maxSteps < 0) throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
         // sourceCount still reports how many candidates were supplied, even when nothing is
         // searched.
         if (sources.isEmpty() || nodes.isEmpty()) {
@@ -157,6 +170,8 @@
         }
         ArrayDeque<class_2338> pending = new ArrayDeque<>();
         Map<class_2338, Long> owners = new HashMap<>();
+        // Steps from the nearest seed; breadth-first order makes the first recorded depth minimal.
+        Map<class_2338, Integer> depths = new HashMap<>();
         // Candidates outside the graph are dropped. The rest are queued by ascending value, then
         // by method_10063, which fixes their order in the queue.
         sources.entrySet().stream()
@@ -166,7 +181,10 @@
                 .forEach(source -> {
                     class_2338 position = source.getKey().method_10062();
                     // putIfAbsent keeps the first claim when two entries map to the same position.
-                    if (owners.putIfAbsent(position, source.getValue()) == null) pending.addLast(position);
+                    if (owners.putIfAbsent(position, source.getValue()) == null) {
+                        depths.put(position, 0);
+                        pending.addLast(position);
+                    }
                 });
         int examinedEdges = 0;
         // Each wave keeps its seed order, so a node that two seeds reach at the same distance goes
@@ -175,23 +193,28 @@
         while (!pending.isEmpty()) {
             class_2338 current = pending.removeFirst();
             long owner = owners.get(current);
+            int depth = depths.get(current);
+            // A node at the step limit keeps its owner but is not expanded, so its edges are not
+            // examined.
+            if (depth >= maxSteps) continue;
             for (class_2350 direction : class_2350.values()) {
                 examinedEdges++;
                 class_2338 neighbor = current.method_10093(direction);
                 if (nodes.contains(neighbor) && !owners.containsKey(neighbor)
                         && isValidEdge(current, neighbor)) {
                     owners.put(neighbor, owner);
+                    depths.put(neighbor, depth + 1);
                     pending.addLast(neighbor);
                 }
             }
         }
-        // Nodes that no seed can reach have no entry in owners.
+        // Nodes that no seed can reach within maxSteps have no entry in owners.
         return new SourceAssignment(owners, owners.size(), examinedEdges, sources.size());
     }
 
     public record DistanceMeasurement(int distance, int visitedNodes, int edgeChecks) {}
 
-    /** @param owners immutable source claims for every reachable node. */
+    /** @param owners immutable source claims for every node reached within the step limit. */
     public record SourceAssignment(Map<class_2338, Long> owners, int visitedNodes, int edgeChecks,
                                    int sourceCount) {
         /**
